A card crashes during composition when its ToolItem's icon is not a j0.f_2, and a null icon is passed straight on to the icon call. One bad item should not take down the whole card. The tile should stay empty while the title, subtitle and chevron still render.

Right now the body reads `toolItem.icon` and casts it to `j0.f_2` without checking. For any other object, the cast throws ClassCastException in the middle of composition. At that point the icon tile's node is open and the outer row is open too, so nothing of the card gets shown. A null icon survives the cast, because casting null never throws. It then reaches `H.U0_2.a` as a null image, which probably fails there instead. The field doc even states the crash as a contract. Still, a single item with an unexpected icon value is an easy data mistake, and it should not remove the card.

The fix is an `instanceof` check on the icon, read once into a local. It covers both cases: null fails `instanceof`, and so does any non-`j0.f_2` value. When the check fails, the icon call is skipped and the tile keeps its size-46 background, just empty. I prefer this to substituting a fallback image, because nothing in this class says which image would be right. Leaving the tile blank keeps the row layout unchanged.

Emitting the icon conditionally changes how many children the tile has from one composition to the next. So the conditional needs its own group, the same way the note icon is wrapped. The code opens it with `composer_.Q` and a distinct key, and closes it with `composer_.p(false)` after the if, whichever branch ran. The following `composer_.p(true)` still closes the icon tile, so its comment stays accurate. The field doc for `item` has to change, since it currently promises a ClassCastException.

Two examples. An item whose icon is a plain String throws at the cast today; afterwards its card shows an empty tile next to the title, subtitle and chevron. An item whose icon is null hands null to `H.U0_2.a` today; afterwards that call is skipped. Items with a real `j0.f_2` take the same path as before: tint `v1_2.l(composer_).a`, size 24, flags 432. A test should compose one card for each of these three items. It should check that none throws and that the composer's groups stay balanced when an item's icon switches between valid and null across recompositions.

@@ -15,8 +15,8 @@
 
 public final class CardContent implements U1.f_2 {
     /**
-     * Supplies icon, title and subtitle; icon must hold a j0.f_2, or the cast in the body throws
-     * ClassCastException.
+     * Supplies icon, title and subtitle; when icon does not hold a j0.f_2 (including null), the
+     * icon tile is drawn empty and the rest of the card still renders.
      */
     public final ToolItem item;
     /**
@@ -98,9 +98,16 @@
             }
             K.d_2.Q(composer_, setRowModifier, columnChain);
             ToolItem toolItem = item;
-            j0.f_2 itemIcon = (j0.f_2) toolItem.icon;
-            long iconTintColor = v1_2.l(composer_).a;
-            H.U0_2.a(itemIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 24), iconTintColor, composer_, 432, 0);
+            // A missing or unsupported icon leaves the tile empty instead of failing the whole card;
+            // the group around it is ended by p(false) in both cases so composer_ stays balanced.
+            composer_.Q(-1136573021);
+            Object rawIcon = toolItem.icon;
+            if (rawIcon instanceof j0.f_2) {
+                j0.f_2 itemIcon = (j0.f_2) rawIcon;
+                long iconTintColor = v1_2.l(composer_).a;
+                H.U0_2.a(itemIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 24), iconTintColor, composer_, 432, 0);
+            }
+            composer_.p(false);
             // Closes the icon tile, so the spacer with 12 that follows belongs to the outer row
             // again.
             composer_.p(true);
